Game-end announcements are assembled awkwardly. The reason line is glued onto the date and handed to the title string as its date argument, so any wording the title puts after the date ends up after the reason. A translation that reorders or closes the sentence after the date then reads wrongly. When the server sends a reason code the app does not know, the toast still ends with an empty line. The toast should show the title, with the opponent and date, then the reason on its own line, and the reason line only when there is one.

Today the "gameend" branch first picks a reason string from param1 into sToastMssg, which starts as the empty string. It then formats UEVENT_GAMEEND_TITLE with two arguments: param2 as the first, and as the second the date from Utils.getLocaleDateTimeAffFromDate14(param3, 3, 3) concatenated with "\n" and sToastMssg. The existing comment says exactly this. The reason is not appended to the title. It is smuggled in through the title's date placeholder.

That causes two problems. First, the title resource is a format string. If it has anything after its second placeholder, such as a closing period, a word, or a phrase that a translation moves behind the date, that text is printed after the reason instead of after the date. The reason sits in the middle of the title sentence. The header comment describes title, date and reason as joined pieces, and that only holds when the placeholder happens to be the very last thing in every localized title. Second, when param1 is not one of the five known codes, sToastMssg stays "", and the second argument becomes the date followed by a bare "\n". The toast ends with a blank line, or a dangling newline inside the title if text follows the placeholder.

Take param1 "discowait_abort", param2 "Bob", param3 a valid date14. Suppose a title reads like "Game against %1$s ended at %2$s." (my own illustration, since the real resource text may differ). Today it renders as "Game against Bob ended at <date>\n<reason>.", with the sentence's period trailing the reason. After the fix it renders as "Game against Bob ended at <date>.\n<reason>". With the same title and an unknown param1 such as "timeout", today the result is "Game against Bob ended at <date>\n.". After the fix it is simply "Game against Bob ended at <date>.". If the real title ends exactly at the placeholder, the known-reason output is character for character what it is now. Only the trailing newline for unknown codes goes away.

I will move the assembly into a small private static helper next to messageReceived. It takes the resources, param2, the raw date14 and the chosen reason. It formats the title with just param2 and the formatted date, then appends "\n" plus the reason only when the reason is not empty. res.getString never returns null, so sReason is always a real string and isEmpty is safe. The call in the switch shrinks to one line that passes param2, param3 and sToastMssg. The toast is still shown with ToastManager.showAnnounceToast and Toast.LENGTH_LONG, as before.

I considered keeping everything inline and just using a conditional for the "\n". That fixes the empty-line case but not the misplaced reason, because the reason would still travel through the placeholder. I also considered dropping the toast entirely for unknown codes. That would silence game-end notices whenever the server introduces a new reason before the app knows it. The title and date are still worth showing, so that case stays.

Nothing outside changes shape. messageReceived keeps its signature, and the processing code still just hands it the message. No resource ids, message keys or server fields change. The title resource still gets two arguments, param2 and a date, so existing translations keep formatting. The comments need correcting: the header comment and the comment on the sToastMssg initialisation should describe the new joining and the absence of an empty reason line. The inline comment describing the date-plus-reason argument goes away with the code it describes.

A test should feed a "gameend" message with each known param1 and check that the text is the formatted title followed by one newline and the reason, with nothing of the title after the reason. "discowait_both_abort" should be included, since its reason takes no argument. It should also feed an unknown param1 and check that the text equals the formatted title alone, with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Turns server "UEVENT" messages into announce toasts. Only the "gameend" type is handled: param1
  * picks a localized reason string, and param2 is substituted into both that reason and the title.
- * param3 is a date14 value formatted for the locale, and the title, date and reason are joined
- * into one long toast. Other message ids and event types are ignored.
+ * param3 is a date14 value formatted for the locale and placed in the title together with param2.
+ * The reason, when param1 is recognized, follows the title on its own line in one long toast.
+ * Other message ids and event types are ignored.
  */
 package com.eltatec.managers;
 
@@ -24,7 +25,7 @@
 
         res = Globals.getResources();
         // Starts empty, so an unrecognized param1 still produces a toast with the title and date
-        // but an empty reason line.
+        // but without any reason line.
         sToastMssg = "";
 
         switch (message.id)
@@ -52,14 +53,29 @@
                                 break;
                         }
 
-                        // The reason is appended after a newline to the formatted date, and that
-                        // combined string is passed as the second format argument of the title
-                        // resource.
-                        sToastText = res.getString(R.string.UEVENT_GAMEEND_TITLE, message.hmap.getString("param2"), Utils.getLocaleDateTimeAffFromDate14(message.hmap.getString("param3"), 3, 3) + "\n" + sToastMssg);
+                        sToastText = buildGameEndText(res, message.hmap.getString("param2"), message.hmap.getString("param3"), sToastMssg);
                         ToastManager.showAnnounceToast(sToastText, Toast.LENGTH_LONG);
                         break;
                 }
                 break;
         }
     }
+
+    /*
+     * Builds the "gameend" toast text. The title resource receives only param2 and the formatted
+     * date, so any text the title places after the date stays after it. The reason is appended on
+     * its own line, and only when there is one.
+     */
+    private static String buildGameEndText(Resources res, String sParam2, String sDate14, String sReason)
+    {
+        String sText;
+
+        sText = res.getString(R.string.UEVENT_GAMEEND_TITLE, sParam2, Utils.getLocaleDateTimeAffFromDate14(sDate14, 3, 3));
+        if (!sReason.isEmpty())
+        {
+            sText = sText + "\n" + sReason;
+        }
+
+        return sText;
+    }
 }
